When a block or unblock request fails on the network, the user is told that a broadcast failed, which makes no sense in that context. The error handler also tries to delete a stored broadcast whose id equals the user's nickname. A nickname that happens to be a number could therefore wipe an unrelated broadcast.

Network failures for block and unblock should get their own feedback, in line with what those actions already show for a bad server reply. They should leave stored broadcasts alone. Broadcast failures should keep behaving exactly as they do now.

Right now `onErrorResponse` ignores `action` entirely. Its switch has only a `default` branch, written for broadcasts. That branch hides the loading indicator, deletes the row in `DataProvider.broadcastMsgsUri` whose `_id` equals `nickName`, and shows `R.string.br_broadcastFailed`. The same object is the error listener for every request it serves: block with action 0 or 2, unblock with action 3, and broadcast with action 1. So every failure, whatever its kind, is treated as a failed broadcast.

Two things follow from that. The first is the user-facing message. Someone who taps block or unblock and loses the connection sees a toast saying their broadcast failed. The second is worse. For block and unblock, `nickName` really holds a nickname, yet it is still passed as the `_id` selection argument for the delete. A nickname like "sam" probably matches nothing. A nickname like "12" would delete broadcast row 12, which has nothing to do with the request. Only the broadcast path carries a real row id in that field, as the field's own comment already says.

What I want is for `onErrorResponse` to branch on `action` the way `onResponse` already does. I add a case for 0 and 2, the block requests. It hides the loading indicator and shows `R.string.pleaseTryAgain` as a short toast. That is the same feedback the block branches give today for an empty reply, so a network failure and a missing reply look alike to the user, which is honest. I add a case for 3, unblock. It hides the loading indicator and shows `R.string.errorOccurs` as a long toast, matching what the unblock branch of `onResponse` shows when the reply isn't a success. Neither new case touches the content resolver.

Action 1 and any other unknown value stay in `default`, unchanged. That keeps the delete and the `br_broadcastFailed` toast exactly as they are for broadcasts. Leaving the broadcast path in `default`, rather than giving it its own `case 1`, matters because it preserves current behaviour for any caller that passes a value I don't know about. Block and unblock are the two actions I can name with confidence. Since the new cases follow `default` in the switch, the `default` block needs a `break` so it doesn't fall into the block case.

I considered keeping a single branch and just guarding the delete with an `if (action == 1)`. That would still leave one toast text for all failures. The whole point is that block and unblock need their own message, so separate cases are clearer. They also mirror the structure of `onResponse`.

I also don't reuse the block-failure dialog with `ActionDialogClickListener`. That dialog means the server answered but refused, which is a different situation from not reaching it at all. A network error fits the lighter retry toast.

Some comments become false and need updating. The header of `onErrorResponse` currently says every action lands in the default branch. The class comment and the `nickName` field comment should say that only the broadcast error path deletes a stored row. I leave `onResponse` alone. Its routing of unknown actions into the unblock branch is outside this task, and its comment stays true.

Some example inputs. With action 2 and nick "sam", the current code runs a delete with selection argument "sam" and shows the broadcast-failed toast. The new code only hides the loading indicator and shows the try-again toast. With action 0 and nick "12", the current code deletes broadcast row 12. The new code deletes nothing. With action 3 and nick "ann", the user now sees the generic error toast instead of the broadcast one. With action 1 and broadcast id "7", both versions delete row 7 and show `br_broadcastFailed`.

A test should cover three things. First, for actions 0, 2 and 3, `onErrorResponse` never calls `delete` on `broadcastMsgsUri` and shows the matching string. Second, action 1 still deletes the row with the given id. Third, `hideLoading` is called on every path.

@@ -2,7 +2,8 @@
  * Handles replies to block, unblock and broadcast requests for a MainChatListFragment. One object
  * serves as both the success and the error listener, and the action given at construction picks
  * the branch. Every branch first hides the loading indicator that the sender showed before queuing
- * the request. A reply counts as successful only when it is a non-empty string ending in
+ * the request. On a network error only a broadcast removes its stored row; a failed block or
+ * unblock just tells the user it did not go through. A reply counts as successful only when it is a non-empty string ending in
  * "success"; otherwise the user sees an error toast or dialog.
  */
 package com.jalvalin.randomneighborchatNew.mytabs;
@@ -21,7 +22,7 @@
     private final MainChatListFragment fragment;
     /**
      * Holds the user's nickname for the block and unblock toasts; for broadcasts it carries the
-     * local broadcast row id instead.
+     * local broadcast row id instead, which only the broadcast error path uses to delete that row.
      */
     private final String nickName;
     private final int action;
@@ -34,9 +35,11 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // Every action lands in the default branch. The local row whose _id equals nickName is
-        // deleted, so the stored copy of a broadcast that failed on the network is removed, and
-        // then a failure toast is shown.
+        // Block (0 and 2) and unblock (3) failures only hide the loading indicator and show a
+        // toast; nickName holds a nickname there, not a broadcast row id, so nothing is deleted.
+        // Any other action (1 is used for broadcasts) lands in the default branch: the local row
+        // whose _id equals nickName is deleted, so the stored copy of a broadcast that failed on
+        // the network is removed, and then a failure toast is shown.
         switch (action){
             default: {
                 //Broadcast error response
@@ -46,6 +49,24 @@
                 fragment.context.getContentResolver().delete(DataProvider.broadcastMsgsUri, "_id = ? ",
                         new String[]{nickName});
                 Toast.makeText(fragment.context.getApplicationContext(), R.string.br_broadcastFailed, Toast.LENGTH_SHORT).show();
+                break;
+            }
+            case 0:
+            case 2: {
+                //Block error response
+                MainChatListFragment fragment=this.fragment;
+                fragment.hideLoading();
+                // Same feedback as an empty block reply: the request never went through.
+                Toast.makeText(fragment.context, R.string.pleaseTryAgain, Toast.LENGTH_SHORT).show();
+                break;
+            }
+            case 3: {
+                //UnBlock error response
+                MainChatListFragment fragment=this.fragment;
+                fragment.hideLoading();
+                // Same feedback as an unblock reply that is not a success.
+                Toast.makeText(fragment.context, R.string.errorOccurs, Toast.LENGTH_LONG).show();
+                break;
             }
         }
     }
